In the overview fragment, some readings appear with identical text in two sections: the dc1 and dc2 views, and the svt and svt2 views. Each of those handlers spells out the whole view lookup twice, and most of the DC handlers also repeat the formatting and the unit string. A later correction to precision or unit can easily reach one section and miss the other. Please make each shared reading state its text only once, so the two sections cannot drift apart. What the screen shows, the channel keys and the behaviour without a view must all stay the same.

Eleven handlers in these places send one text to two views. Seven of them are DC channels, from DcThicknessData to DcSignalStrengthData, and each writes to a dc1 view and a dc2 view. The other four are velocityStr, accelerationPeekStr, displacementPeekStr and envelopingStr, which each write to an svt view and an svt2 view. All eleven use the same pattern: the chain view?.findViewById<TextView>(...)?.text is written out in full for the first id and then copied for the second id.

The copying costs most in the five DC channels that carry a unit. There the expression value.format(3) + getString(...) is also written twice, once for each view. Nothing ties the two copies together, so someone who changes the precision or the unit string in the first assignment gets code that compiles and a screen that is wrong in only one section. The comment above DcThicknessData says that the hidden section is updated as well, so the intent is clearly one text for both views. The code should express that intent directly instead of relying on two copies staying equal.

I want a small private helper that takes the text once, followed by the ids of the views that show it. I make it an extension on View named showReading, with the signature (text: CharSequence?, vararg viewIds: Int). A handler then reads as one statement: this reading goes to these views. The body loops over the ids and does the same null-safe findViewById<TextView>(viewId)?.text = text that the handlers do by hand today.

The choice of receiver matters. With a plain method on the fragment that looks up view itself, the arguments would be evaluated before the method could check for a missing view. That would run getString even when there is no view, and getString throws on a fragment that is not attached to a context. Today the right-hand side of a safe-call assignment is skipped when the receiver is null. With view?.showReading(...), Kotlin skips the call and all of its arguments in the same situation, so a handler without a view still does nothing at all.

I also consider keeping the two assignments and only pulling the text into a local val in each handler. That removes the repeated formatting, but it leaves the doubled lookup chain in all eleven handlers, and it gives the four string channels nothing, because they already assign the bare value. View binding would be the more modern answer to findViewById in general. However, it needs a build setting and would touch every lookup in the class, which is far more than this problem calls for.

Take DcThicknessData with the value 12.5f. Under the present lines, the handler computes value.format(3) followed by the unit_thickness string for dc1_thickenss, and then computes exactly the same thing again for dc2_thickenss. Under the new lines it computes that text once and assigns it to dc1_thickenss and then to dc2_thickenss. Both views end up with the same content as before and in the same order. The only difference is that format and getString run once instead of twice.

For a string channel, take velocityStr with the value "2.31". Today svt_rms and svt2_rms each receive "2.31" through their own assignment. Afterwards a single call passes "2.31" with both ids, and both views again show "2.31" without any added unit. DcSignalQualityData and DcSignalStrengthData sit between the two cases: they format with 3 and append no unit, so I pass value.format(3).toString() as it stands and do not slip a unit in.

The remaining edge cases concern missing views and types. If one of the two ids is absent from the layout, the lookup returns null, the assignment is skipped for that id, and the loop carries on to the other one, just as the two independent statements do now. I type the parameter as CharSequence? because that is what a TextView accepts as its text. The helper therefore takes whatever the existing expressions already assign, and I do not have to assume the exact return type of format or of the plus used with it.

Little else has to change. The helper needs only View and TextView, which the present code already uses, so no import is added. The event keys and the view ids stay as they are, including the spelling dc1_thickenss. The comment about both DC sections being updated remains true. BlankInspectionFragment obtains the fragment through overviewBlankFragment.newInstance(), and that call is unaffected because the helper is private and the constructor does not change.

A test should host the fragment, post one value on each of the eleven keys, and assert that both views of the pair hold equal and non-empty text. For the five DC channels with a unit, it should also check that the text ends with the right unit string, because a swapped resource is the likeliest slip when calls are rewritten. For the two signal channels it should check that no unit is appended. The ids deserve one careful read in review too, since a wrong id in the argument list compiles just as quietly as it does today.

@@ -248,22 +248,22 @@
         // views. Whichever DC section is visible shows the value, and the hidden one is updated as
         // well. The thickness view ids are spelled dc1_thickenss and dc2_thickenss.
         LiveEventBus.get("DcThicknessData", Float::class.java).observe(viewLifecycleOwner) { value ->
-            view?.findViewById<TextView>(R.id.dc1_thickenss)?.text =
-                value.format(3) + getString(R.string.unit_thickness)
-            view?.findViewById<TextView>(R.id.dc2_thickenss)?.text =
-                value.format(3) + getString(R.string.unit_thickness)
+            view?.showReading(
+                value.format(3) + getString(R.string.unit_thickness),
+                R.id.dc1_thickenss, R.id.dc2_thickenss
+            )
         }
         LiveEventBus.get("DcTemperatureData", Float::class.java).observe(viewLifecycleOwner) { value ->
-            view?.findViewById<TextView>(R.id.dc1_temperature)?.text =
-                value.format(3) + getString(R.string.unit_temperature)
-            view?.findViewById<TextView>(R.id.dc2_temperature)?.text =
-                value.format(3) + getString(R.string.unit_temperature)
+            view?.showReading(
+                value.format(3) + getString(R.string.unit_temperature),
+                R.id.dc1_temperature, R.id.dc2_temperature
+            )
         }
         LiveEventBus.get("DcTofData", Float::class.java).observe(viewLifecycleOwner) { value ->
-            view?.findViewById<TextView>(R.id.dc1_tof)?.text =
-                value.format(3) + getString(R.string.unit_nanosecond)
-            view?.findViewById<TextView>(R.id.dc2_tof)?.text =
-                value.format(3) + getString(R.string.unit_nanosecond)
+            view?.showReading(
+                value.format(3) + getString(R.string.unit_nanosecond),
+                R.id.dc1_tof, R.id.dc2_tof
+            )
         }
         // Only the dc2 section has this field, so the dc1 section never shows an environment
         // temperature.
@@ -272,24 +272,22 @@
                 value.format(3) + getString(R.string.unit_temperature)
         }
         LiveEventBus.get("DcShortCorrosionData", Float::class.java).observe(viewLifecycleOwner) { value ->
-            view?.findViewById<TextView>(R.id.dc1_short_corrosion_rate)?.text =
-                value.format(3) + getString(R.string.unit_corrosion_rate)
-            view?.findViewById<TextView>(R.id.dc2_short_corrosion_rate)?.text =
-                value.format(3) + getString(R.string.unit_corrosion_rate)
+            view?.showReading(
+                value.format(3) + getString(R.string.unit_corrosion_rate),
+                R.id.dc1_short_corrosion_rate, R.id.dc2_short_corrosion_rate
+            )
         }
         LiveEventBus.get("DcLongCorrosionData", Float::class.java).observe(viewLifecycleOwner) { value ->
-            view?.findViewById<TextView>(R.id.dc1_long_corrosion_rate)?.text =
-                value.format(3) + getString(R.string.unit_corrosion_rate)
-            view?.findViewById<TextView>(R.id.dc2_long_corrosion_rate)?.text =
-                value.format(3) + getString(R.string.unit_corrosion_rate)
+            view?.showReading(
+                value.format(3) + getString(R.string.unit_corrosion_rate),
+                R.id.dc1_long_corrosion_rate, R.id.dc2_long_corrosion_rate
+            )
         }
         LiveEventBus.get("DcSignalQualityData", Float::class.java).observe(viewLifecycleOwner) { value ->
-            view?.findViewById<TextView>(R.id.dc1_quality)?.text = value.format(3).toString()
-            view?.findViewById<TextView>(R.id.dc2_quality)?.text = value.format(3).toString()
+            view?.showReading(value.format(3).toString(), R.id.dc1_quality, R.id.dc2_quality)
         }
         LiveEventBus.get("DcSignalStrengthData", Float::class.java).observe(viewLifecycleOwner) { value ->
-            view?.findViewById<TextView>(R.id.dc1_signal)?.text = value.format(3).toString()
-            view?.findViewById<TextView>(R.id.dc2_signal)?.text = value.format(3).toString()
+            view?.showReading(value.format(3).toString(), R.id.dc1_signal, R.id.dc2_signal)
         }
         LiveEventBus.get("SptPressureData", Float::class.java).observe(viewLifecycleOwner) { value ->
             view?.findViewById<TextView>(R.id.spt_pressure)?.text =
@@ -342,23 +340,19 @@
             view?.findViewById<TextView>(R.id.svt_frequency)?.text = value
         }
         LiveEventBus.get("velocityStr", String::class.java).observe(viewLifecycleOwner) { value ->
-            view?.findViewById<TextView>(R.id.svt_rms)?.text = value
-            view?.findViewById<TextView>(R.id.svt2_rms)?.text = value
+            view?.showReading(value, R.id.svt_rms, R.id.svt2_rms)
         }
         LiveEventBus.get("accelerationRmsStr", String::class.java).observe(viewLifecycleOwner) { value ->
             view?.findViewById<TextView>(R.id.svt_acceleration)?.text = value
         }
         LiveEventBus.get("accelerationPeekStr", String::class.java).observe(viewLifecycleOwner) { value ->
-            view?.findViewById<TextView>(R.id.svt_peak)?.text = value
-            view?.findViewById<TextView>(R.id.svt2_peak)?.text = value
+            view?.showReading(value, R.id.svt_peak, R.id.svt2_peak)
         }
         LiveEventBus.get("displacementPeekStr", String::class.java).observe(viewLifecycleOwner) { value ->
-            view?.findViewById<TextView>(R.id.svt_p2p)?.text = value
-            view?.findViewById<TextView>(R.id.svt2_p2p)?.text = value
+            view?.showReading(value, R.id.svt_p2p, R.id.svt2_p2p)
         }
         LiveEventBus.get("envelopingStr", String::class.java).observe(viewLifecycleOwner) { value ->
-            view?.findViewById<TextView>(R.id.svt_envelop)?.text = value
-            view?.findViewById<TextView>(R.id.svt2_env)?.text = value
+            view?.showReading(value, R.id.svt_envelop, R.id.svt2_env)
         }
         LiveEventBus.get("crestStr", String::class.java).observe(viewLifecycleOwner) { value ->
             view?.findViewById<TextView>(R.id.svt_crest)?.text = value
@@ -425,6 +419,16 @@
         }
         LiveEventBus.get("speedStr", String::class.java).observe(viewLifecycleOwner) { value ->
             view?.findViewById<TextView>(R.id.svt2_speed)?.text = value
+        }
+    }
+
+    /**
+     * Writes one text into every listed text view under the receiver, for readings that two
+     * sections share. An id missing from the layout is skipped.
+     */
+    private fun View.showReading(text: CharSequence?, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<TextView>(viewId)?.text = text
         }
     }
 
